On the experience service details screen, a user who has booked successfully, or who is told they already booked, can come back to a submit button that looks and works as if nothing had happened. The button should read 已预约 and stop accepting taps once the server confirms a booking exists, and it should stay that way when the screen is recreated, so nobody sends a pointless repeat booking.

The response handler treats "01" and "04" as two different outcomes, but for this screen they mean the same thing: the service is booked for this user. Under "01" it shows the 预约成功 toast and starts `MyExperienceListActivity`. Under "04" it shows 您已经预约过了. Neither branch touches the submit button or closes the activity, so pressing back from the booking list returns the user to a page that still invites a booking. The only trace of the answer is a toast that has already faded.

I want both branches to lead to one small method that records the fact in a `booked` field, disables `submitBtn` and sets its text to 已预约. Calling `finish()` after a success would also avoid the repeat tap, but it would take away the page the user expects behind the booking list and would do nothing for "04". Changing the label as well as the enabled flag matters, because I can't assume the button's background has a distinct disabled look.

A view change alone is lost when the activity is recreated, for example on rotation or when the system reclaims it while the booking list is in front. A `TextView` does not normally restore its text, and its enabled flag is not saved either. So I write `booked` in `onSaveInstanceState` and, at the end of `onCreate`, apply the booked look if the saved bundle holds it. By then the views are bound and `setViewData` has run. A first launch has a null `savedInstanceState`, so the check needs that condition, and the button then keeps its layout text.

Take a response whose result is "01". Today the user sees the toast, lands on the list, goes back and finds an active button; with the change the button reads 已预约 and is disabled. With "04" the toast is the same as now, and the button again changes to 已预约 where today it stays active. Any other result, such as "02" or a missing body, still falls to the last branch and leaves the button usable, which is right because a retry makes sense there. One gap remains: if the activity is recreated while the request is in flight, the answer reaches the old instance and the new one still offers the button. A further tap then probably gets "04" and settles the state, so I accept that.

The state belongs to this visit only. Opening the service afresh starts with an active button and leaves the decision to the server, which also limits the effect of someone switching accounts. A Robolectric test already builds this activity, and a fresh build should behave as before. New tests should pin that "01" and "04" each disable the button and set the label, that another result does neither, and that recreating the activity from its saved state keeps the booked look.

@@ -107,6 +107,12 @@
      * the tapped position.
      */
     ArrayList<PicData> datas=new ArrayList<>();
+    /**
+     * booked is true once the server has said that this user holds a booking for the service. It is
+     * kept in the saved state under KEY_BOOKED.
+     */
+    private static final String KEY_BOOKED = "booked";
+    private boolean booked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order is needed: the binder can find views only after setContentView, and
@@ -120,6 +126,27 @@
                 getIntent().getSerializableExtra("data");
         info = (ExperienceModel.ListBean)getIntent().getSerializableExtra("info");
         setViewData();
+        // A recreated screen gets its button back in the layout's state, so the booked look has to
+        // be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOKED)) {
+            showBooked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKED, booked);
+    }
+
+    /**
+     * Marks the service as booked and turns the submit button into a plain "已预约" label that no
+     * longer takes taps.
+     */
+    private void showBooked() {
+        booked = true;
+        submitBtn.setEnabled(false);
+        submitBtn.setText("已预约");
     }
 
     /**
@@ -163,13 +190,16 @@
                     @Override
                     public void onResponse(Call<HashMap> call, Response<HashMap> response) {
                         // Result "01" means booked and opens the user's booking list, and "04"
-                        // means already booked. Any other value, or no body, shows the generic
-                        // server-error toast.
+                        // means already booked. Both leave the submit button in its booked state.
+                        // Any other value, or no body, shows the generic server-error toast and
+                        // keeps the button usable.
                         if (response.body() != null && "01".equals(response.body().get("result"))){
                             UiUtils.shortToast(ClientExperienceSerDetailsActivity.this,"预约成功");
+                            showBooked();
                             startActivity(new Intent(ClientExperienceSerDetailsActivity.this,MyExperienceListActivity.class));
                         }else if (response.body() != null && "04".equals(response.body().get("result"))){
                             UiUtils.shortToast(ClientExperienceSerDetailsActivity.this,"您已经预约过了");
+                            showBooked();
                         }else {
                             UiUtils.shortToast(ClientExperienceSerDetailsActivity.this,"服务器异常");
                         }
